Logging out wipes the app's data directory, but the wipe can stop partway and leave user data behind. When a directory holds an entry that cannot be removed, the remaining entries next to it are never touched. On devices below API 14, one webview* entry is enough to keep everything listed after it in that directory. Non-empty subfolders under databases and shared_prefs always survive. If a listing fails, the wipe throws and the rest of the logout sequence is skipped. The webview data and the other preserved items should stay, and everything else should be removed.

clearAppCache walks the direct children of the app data directory, which is the parent of the cache dir. It skips lib. It empties databases and shared_prefs with a plain File.delete on each child, except files starting with "res" and the default preferences file. Every other entry goes to deleteRecursively, and the result of that call is ignored. deleteRecursively lists a directory's children and recurses into each one. As soon as a child returns false, the method returns false. On SDK below 14 it also returns false the moment it meets a child whose name starts with "webview".

The early return is the core defect. The intent is to keep webview data on old platforms, and to keep a directory that could not be emptied. Returning at the first such child does more than that: every sibling listed after it is never visited. File.list gives no guaranteed order, so how much survives in a given directory depends on where the webview entry or the stuck file happens to appear. For a wipe that runs at logout, leaving arbitrary leftovers from the previous user is wrong.

Take a cache directory on an SDK 10 device with children webviewCache, img1 and img2, listed in that order. Today deleteRecursively returns false on webviewCache, so img1 and img2 stay and the directory stays. With the fix, webviewCache is skipped and marked as not deleted, img1 and img2 are removed, and the cache directory itself is kept because it is not empty. On SDK 14 and above, both versions remove all three and the directory. A second case: a files directory whose child "a" cannot be deleted. Today everything listed after "a" stays. With the fix only "a" and the directory stay.

So the method will visit every child and track a deletedAll flag. A webview child on an old platform is skipped with the flag cleared. A failed child also clears the flag. At the end the method attempts file.delete() only when everything inside was removed, and returns deletedAll && file.delete(). This keeps what the old code protected: webview entries, and every directory above anything that stayed, because a parent sees false and does not delete itself. The only difference is that unrelated siblings are no longer spared by accident. The webview test still looks at child names only, as before. A top-level entry is never itself matched, so behaviour there does not shift.

I considered a smaller option: keep the early return and only order the children so that webview entries come last. That hides the webview case, but not the case of a stuck file, and it still couples unrelated deletions to each other. Continuing the loop is both simpler and complete.

Null listings are the second way the wipe stops partway. File.list and listFiles return null on an I/O error or when the path is not a directory. clearAppCache iterates three such results directly, and deleteRecursively iterates a fourth. A null there throws NullPointerException out of clearAppCache. Logout calls clearSharedPreferences, then clearAppCache, then initTrackers, so the exception probably also skips the tracker re-initialisation that follows. Each listing will be checked. A directory that cannot be listed counts as not deleted in deleteRecursively, and in clearAppCache it is simply passed over. This is not a general null sweep. Every one of these checks sits on the path that decides whether the wipe finishes.

The databases and shared_prefs branches delete children with a plain delete. A subdirectory inside them is removed only if it is already empty. The method's own comment admits this, while its javadoc says everything else is deleted recursively. For a user data wipe the recursive behaviour is the right one. Those children will go through deleteRecursively too. The two folders themselves still remain, and files named "res…" and com.priberio_preferences.xml are still preserved. For example, databases holding res.db, feed.db, feed.db-journal and a subfolder sub containing x: today sub survives. With the fix only res.db survives. A plain file such as webview.db directly inside databases is still deleted, as it is today, because the webview test applies to children of a directory being recursed into, not to the entry itself.

The comment inside clearAppCache about plain deletes and kept subfolders becomes false and needs replacing. The javadoc of deleteRecursively says a webview entry stops the deletion, and it has to describe the new rule. The inline remark about parents returning as soon as a child fails has to go. The javadoc on clearAppCache should state the webview exception and that one stubborn entry no longer blocks the rest, since logout can observe both. The else branch's comment, that results are unchecked and the loop moves on, stays true.

A test should build a temporary tree and run deleteRecursively, or clearAppCache against a controlled data dir. It should pin three things. A non-deletable or webview child in the middle of a listing must not protect the siblings after it. The directory above a kept entry must survive while the directory above a fully removed subtree must not. A nested folder under databases must disappear while res-prefixed files stay. The SDK check can be exercised on a pre-14 runtime or left to the platform-independent failure case.

The signature of deleteRecursively is unchanged and it is private. clearAppCache keeps its name and void result, so logout keeps calling it the same way.

@@ -308,39 +308,51 @@
     /**
      * Wipes the app data directory, which is the parent of the cache dir. It keeps lib, database
      * files whose names start with "res", and com.priberio_preferences.xml. Everything else is
-     * deleted recursively.
+     * deleted recursively. Below SDK_INT 14, webview* entries found inside deleted directories are
+     * kept as well, together with the directories holding them. An entry that cannot be removed
+     * or listed does not stop the remaining entries from being removed.
      */
     public static void clearAppCache()
     {
         File cacheDir = getInstance().getCacheDir();
         File rootFilesDir = new File(cacheDir.getParent());
 
-        if (rootFilesDir.exists())
-        {
-            // Only direct children of databases and shared_prefs are deleted with a plain delete,
-            // so those two folders remain and any non-empty subfolder inside them is kept.
-            for (String filename : rootFilesDir.list())
+        // list gives null when the directory cannot be read; there is nothing to wipe then.
+        String[] entries = rootFilesDir.exists() ? rootFilesDir.list() : null;
+        if (entries != null)
+        {
+            // The databases and shared_prefs folders themselves remain; their children, other than
+            // the preserved ones, are deleted recursively like any other entry.
+            for (String filename : entries)
             {
                 if (!"lib".equals(filename)) // preserving the lib directory
                 {
                     File toBeDeleted = new File(rootFilesDir, filename);
                     if ("databases".equals(filename))
                     {
-                        for (File db : toBeDeleted.listFiles())
+                        File[] dbs = toBeDeleted.listFiles();
+                        if (dbs != null)
                         {
-                            if (!db.getName().startsWith("res")) // preserving resources db
+                            for (File db : dbs)
                             {
-                                db.delete();
+                                if (!db.getName().startsWith("res")) // preserving resources db
+                                {
+                                    deleteRecursively(db);
+                                }
                             }
                         }
                     }
                     else if ("shared_prefs".equals(filename))
                     {
-                        for (File sf : toBeDeleted.listFiles())
+                        File[] prefs = toBeDeleted.listFiles();
+                        if (prefs != null)
                         {
-                            if (!"com.priberio_preferences.xml".equals(sf.getName())) // preserving default preferences
+                            for (File sf : prefs)
                             {
-                                sf.delete();
+                                if (!"com.priberio_preferences.xml".equals(sf.getName())) // preserving default preferences
+                                {
+                                    deleteRecursively(sf);
+                                }
                             }
                         }
                     }
@@ -358,26 +370,35 @@
 
     /**
      * Delete recursively the @file. For directories, delete everything inside it and then delete directory itself.
-     * Below SDK_INT 14, a webview* entry stops the deletion and the directory is kept.
+     * Below SDK_INT 14, a webview* entry is kept; its siblings are still deleted, but the directory holding it
+     * (and every directory above it) is kept. A child that cannot be deleted does not stop its siblings from
+     * being deleted either; only the directories above it are kept.
      *
      * @param file the file or directory to delete
      * @return true for successful delete, false otherwise
      */
     private static boolean deleteRecursively(File file)
     {
+        boolean deletedAll = true;
         if (file.isDirectory())
         {
-            for (String child : file.list())
+            String[] children = file.list();
+            if (children == null)
+                return false;
+            for (String child : children)
             {
-                // Returning false here also makes every enclosing directory skip its own delete,
-                // because each parent call returns as soon as a child returns false.
+                // Keeping an entry clears deletedAll, so every enclosing directory skips its own
+                // delete while the remaining siblings are still visited.
                 if (child.startsWith("webview") && Build.VERSION.SDK_INT < 14)
-                    return false;
+                {
+                    deletedAll = false;
+                    continue;
+                }
                 if (!deleteRecursively(new File(file, child)))
-                    return false;
+                    deletedAll = false;
             }
         }
-        return file.delete();
+        return deletedAll && file.delete();
     }
 
     /**
